A single malformed \u escape in any of the properties resources takes down all localization. If the four hex digits are cut short, for example a value ending in "\u00e", parsing throws out of the load. The rest of that file and every file after it are never read, and initialization reports failure, which the application treats as fatal at startup. A bad hex digit in a key also files the entry under the literal key "???". A malformed escape should cost only its own entry: a bad value reads as "???", a bad key is dropped, and everything else still loads.

The escape handling lives in unescape, which loadStream calls once for the raw key and once for the raw element of every entry. When it meets a backslash followed by u, it reads the next four characters with in.charAt(col++) and runs each through a switch over the hex digits. A non-hex character hits the default branch, which returns "???" for the whole string. Nothing checks that four characters actually remain. If the text ends early, charAt throws a StringIndexOutOfBoundsException.

Nothing in loadStream catches that exception. It passes up through loadBundles and lands in the catch (Exception e) there. That sets initError and makes loadBundles return false. The entries already read stay in the table, but the remaining lines of that stream are never read, and neither are the streams after it. initError is never cleared, so every later load fails the same way. The application's start-up code calls Messages.initialize() and throws a StorageException when it returns false, so one typo in a resource file stops the program from starting.

Take the line "TITLE=caf\u00e". Its raw element is "caf\u00e". unescape copies "caf", sees the backslash and the u, reads '0', '0' and 'e', and then asks for a fourth character past the end of the string. Today that is the exception described above. After the change the same line stores "???" under TITLE, and the rest of the file and the two later files load normally. Since initError stays null, initialize returns true.

The key side has a smaller problem that is just as real. A line like "k\u00zz=v" scans to the raw key "k\u00zz", because the backslash only skips the u. unescape then hits 'z' and returns "???", so loadStream stores "v" under the key "???". No caller asks for that key. Worse, several malformed keys would all collide there and overwrite one another. Dropping the entry is the honest result: there is no usable name to file it under, and a later lookup of the intended key still yields "???" from format, because the key is absent.

This means the two call sites need different policies, so unescape should stop deciding for them. I am changing its contract so that it returns null for any malformed \u escape, whether a digit is not hex or the text ends too soon. loadStream then applies the policy. A null key makes it continue to the next line without storing anything. A null element is replaced by "???", which keeps today's documented behaviour for a value with a bad hex digit and extends it to the truncated case. Every value that decoded fine before decodes exactly as before.

I considered catching StringIndexOutOfBoundsException around the unescape calls in loadStream and moving on. That would work for this case, but it would also hide any other indexing mistake in the parser, and it leaves the crash in place for anything else that calls unescape. An explicit length check states the rule where the escape is read. Before the digit loop, I check whether col + 4 > len. Here col is the index just after the u, so the four digits occupy col through col + 3, and they exist exactly when col + 4 <= len.

With the bounds check in front of the loop, the body only needs to turn each character into a digit value or reject it. The thirty-odd line switch is hard to extend with an early exit cleanly, so I am replacing it with a small private helper, hexDigit. It returns 0 to 15 for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. The loop adds value << 4 plus the digit as before and returns null on -1. The arithmetic is the same as in the old cases, so "\u0041" still goes through 0, 0, 4 and 0x41 and yields 'A'. The standard Character.digit(c, 16) would be shorter. On a full Java runtime, though, it also accepts non-ASCII digits such as fullwidth ones, which the old switch rejected. Spelling out the ASCII ranges keeps the accepted set exactly what it is today, and it keeps the file independent of how complete the platform's Character support is.

There is a trap in the comments. Java translates \u sequences before parsing, even inside comments, so writing an example like "caf\u00e" in a comment would itself be an illegal Unicode escape and break compilation. The original comments avoid a literal backslash-u for that reason. My new comments describe the escape in words, as a backslash-u escape, instead of quoting one.

I also checked whether unescape can be handed a lone trailing backslash, which would throw at the first charAt after the backslash. It cannot come from loadStream. Continuation keeps joining lines until the trailing backslash count is even, and the key scan always consumes the character after a backslash. So I am not adding a guard for it. The only reachable crash is the short \u escape.

Several comments become false and need updating. The comment inside the old default branch says one non-hex digit discards the string, which then reads as "???". That now belongs in loadStream, next to the null handling, and only for values. unescape gets a javadoc describing the null return. The loadStream javadoc gains a sentence saying a malformed escape affects only its own entry, so the remaining lines and streams still load. In the header comment, the list of cases where format returns "???" should include a value with a malformed escape. The comments on messages and initError stay accurate: both still describe what happens when a stream really fails to read, which can still occur for I/O reasons.

Callers see two differences. A file with a truncated escape no longer makes initialize return false, so start-up proceeds and only the affected string shows "???". An entry whose key has a bad escape is no longer reachable under "???". Nothing looks up that key, so no existing format or getString call changes its result. All other parsing is untouched: comments, continuation lines, separators and the other escapes.

A test should feed loadStream a stream containing a value with a truncated escape at every possible length. That means a bare \u with nothing after it, and one, two and three digits. Each should come out as "???", and a well-formed entry on the following line must still be present. It should cover a non-hex digit in a value, which gives "???", and in a key, where the key is absent and no "???" key appears. It should also check mixed-case digits such as \u00E9 and \u00e9, which both decode to the same character. At the level of loadBundles, a malformed entry in the first resource must not stop entries from the later resources from loading, and initialize must return true.

@@ -3,7 +3,8 @@
  * locale-suffixed copy of each path, falls back to the plain path, and parses every stream into
  * one shared Hashtable through loadStream, readLine, isLineContinued and unescape. format then
  * looks a key up and replaces each outermost {n} with params[n] via formatArgument, returning
- * "???" for a missing key, a bad argument or a failed load. All state is static and shared: the
+ * "???" for a missing key, a bad argument, a value holding a malformed backslash-u escape or a
+ * failed load. All state is static and shared: the
  * table, initError, the locale in language and the afterCr flag that readLine carries between
  * calls.
  */
@@ -152,7 +153,8 @@
 
 	/**
 	 * Parses one stream into the shared table; resetting afterCr keeps a \r that ended the
-	 * previous stream from swallowing this stream's first \n.
+	 * previous stream from swallowing this stream's first \n. A malformed escape affects only the
+	 * entry it sits in, so the remaining lines and the streams after this one still load.
 	 */
 	private static synchronized void loadStream(InputStream in)
 			throws IOException {
@@ -250,8 +252,17 @@
 			String rawElement = keyEnd < len ? line.substring(elementStart,
 					len) : "";
 
+			// A malformed escape costs only its own entry: without a usable key there is nothing
+			// to store it under, so the line is dropped, while a malformed value is stored as
+			// "???" so format shows the usual marker for that key.
 			key = Messages.unescape(rawKey);
+			if (key == null) {
+				continue;
+			}
 			element = Messages.unescape(rawElement);
+			if (element == null) {
+				element = "???";
+			}
 
 			messages.put(key, element);
 		}
@@ -309,6 +320,11 @@
 		return false;
 	}
 
+	/**
+	 * Resolves backslash escapes. Returns null for a malformed backslash-u escape, one with fewer
+	 * than four characters after the u or with a character among them that is not a hex digit,
+	 * and leaves it to the caller what such an entry becomes.
+	 */
 	private static String unescape(String in) {
 		int len = in.length();
 		int col = 0;
@@ -320,45 +336,20 @@
 			if (c == '\\') {
 				c = in.charAt(col++);
 				if (c == 'u') {
+					// Text that ends before all four digits, such as a typo leaving only three,
+					// is malformed just like a non-hex digit.
+					if (col + 4 > len) {
+						return null;
+					}
 					int value = 0;
 					// Each hex digit adds four bits: "0041" steps through 0, 0, 4 and 0x41, giving
 					// 65.
 					for (int i = 0; i < 4; i++) {
-						c = in.charAt(col++);
-						switch (c) {
-						case '0':
-						case '1':
-						case '2':
-						case '3':
-						case '4':
-						case '5':
-						case '6':
-						case '7':
-						case '8':
-						case '9':
-							value = (value << 4) + c - '0';
-							break;
-						case 'a':
-						case 'b':
-						case 'c':
-						case 'd':
-						case 'e':
-						case 'f':
-							value = (value << 4) + 10 + c - 'a';
-							break;
-						case 'A':
-						case 'B':
-						case 'C':
-						case 'D':
-						case 'E':
-						case 'F':
-							value = (value << 4) + 10 + c - 'A';
-							break;
-						default:
-							// One non-hex digit discards the whole string, which then reads as
-							// "???".
-							return "???";
+						int digit = hexDigit(in.charAt(col++));
+						if (digit < 0) {
+							return null;
 						}
+						value = (value << 4) + digit;
 					}
 					out.append((char) value);
 				} else {
@@ -380,6 +371,20 @@
 
 	}
 
+	// value of one ASCII hex digit in either case, or -1 when c is not a hex digit
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return 10 + c - 'a';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return 10 + c - 'A';
+		}
+		return -1;
+	}
+
 	private static String formatArgument(String argument, Object[] params) {
 		try {
 			// Only a decimal index inside params with a non-null entry selects an argument; text,
